Many sections of the institution settings carry a web address: website, MFA terms, privacy policy, registration, adaptive conversion, secondary disclosure and credential recovery. None of them can say whether that address is fit to open, so text without a scheme looks as good as a real link, and the website's query parameters never reach its address. Each section should give an address ready to open and say whether it has one. The configuration as a whole should name the sections set up wrongly, so a bad institution setup shows early. What the existing getters return must not change.

Seven sections here read a "url" key, and each declares its own field for it. Website, TermsAndConditions, PrivacyPolicy, MobileRegistration and CredentialRecovery return the string untouched from getUrl. AdaptiveConversion and SecondaryDisclosure return a java.net.URL instead, each with its own copy of the same try and catch. So the same setting comes in two shapes, and neither answers the question a screen really has, which is whether there is something it can open.

The string getters say nothing about quality. LoginActivity, for one, tests the registration address only for being non-empty, and text such as "register/start" passes that test although it has no scheme. The URL getters are stricter but still loose: they return null only when the URL constructor throws. A value of just "https:" parses without complaint into a URL whose host is empty, so the caller gets a non-null object that leads nowhere.

Website has a gap of its own. It holds queryParameters next to url, and its comment says outright that the two are not combined anywhere in the class. Anyone who wants the full address has to join them by hand, and has to decide about question marks, ampersands and fragments while doing it. That knowledge belongs with the section that owns both values.

The cause is the same in every case: the address is treated as a loose string in seven places, so there is no single spot where a rule about it could live. I put that spot in an abstract nested class, LinkSection, which owns the url field and is extended by all seven sections. It offers getLink for the address to open, isValid for whether there is one, and isMisconfigured for whether what is written is wrong.

The obvious alternative is a static helper that takes a string, with every section keeping its field. It moves less, but each section would then need its own copies of the three methods, which is the repetition that already exists in the two parsing getters. A base class works here because Gson also binds fields declared in a superclass. The condition is that the field leaves the subclasses completely: Gson refuses a class in which two fields in the hierarchy claim the same JSON name, so a leftover url or mUrl would make parsing fail outright.

I cannot put getUrl itself in the base class, because five sections return String from it and two return URL, and callers depend on both. DisclosureFragment takes its address from the secondary disclosure getter, and DeviceUtils hands on the adaptive conversion one. So each section keeps its own getUrl with its present return type. The string ones return getConfiguredUrl, which is the raw field, and the two URL ones call the shared parseUrl, which keeps the existing conversion and its catch block as they are.

The rule in getLink is that the text must parse, name a host and use http or https. It is tighter than the present parsing getters, and that is why it gets a name of its own instead of replacing them. If AdaptiveConversion.getUrl began to return null for a scheme it accepts today, a caller would see a different result, and nothing in this need justifies that. The comment on that getter should spell out the difference, so a reader knows which of the two to pick.

Take "https:" in the secondary disclosure section. Today getUrl gives a URL object with an empty host, and it still does afterwards. The new getLink gives null for it, isValid gives false and isMisconfigured gives true. With "register/start" in mobile registration, getUrl returns that same text before and after, while getLink is null because the constructor rejects text with no protocol.

For the website I override the text that getLink parses and leave getUrl and getQueryParameters alone. The parameters are one raw string, so I have to allow for how people write them: with a leading question mark, with a leading ampersand, or with neither. One leading separator is dropped, and the right one is chosen from the address. An address ending in "/home" with "?src=app" ends in "/home?src=app". One ending in "/home?lang=en#top" with "src=app" ends in "/home?lang=en&src=app#top", because a query placed after the fragment would be read as part of the fragment.

A few inputs deserve care in that join. An address that already ends in a question mark or an ampersand needs no separator. Parameters that are blank, or a lone question mark, leave the address as configured. An empty address stays empty even when parameters are present, since parameters without an address are not a link. I do not encode anything: the string is stored raw, and escaping it again could spoil values that are already escaped.

Absent and wrong must be kept apart. An institution that offers no mobile registration simply leaves the address out, and a report that flagged this would be noise. So isMisconfigured is false for null or empty text in general. CredentialRecovery is the exception, because it has an enabled flag beside its address: switched on with no address to go to is a mistake in the setup, so that section also reports itself then. The flag getter keeps returning the plain flag, because LoginFragment relies on it and this work is not meant to hide anything that appears today.

On top of the sections, the configuration gets getMisconfiguredLinkKeys, which returns the JSON keys of the sections that are set up wrongly. I return keys and not section objects because whoever reads the answer has to find the spot in the institution's JSON, and "mfa.termsAndConditions" points straight at it. A key written as null in the JSON leaves the section null, so the method steps over those, and over a null mfa before asking for its terms. It only reports; whether to log the list or show it in a support build is for the caller to decide.

The side effects I expect are small. Moving the field to a superclass may change the order of properties if this object is ever written back out as JSON, but the names stay and reading goes by name. If the release build has shrinker rules that list these nested classes one by one, the new base class probably needs the same treatment, and that still has to be checked. Every getLink or isValid call parses the text again, just as the two URL getters do on each call, which is cheap at the rate a screen asks.

Tests should parse real JSON through Gson and not set fields, since the inherited binding is the riskiest part. For each of the seven sections I would pin that getUrl still returns its configured value in its present type. Then come the rule cases: missing key, empty text, no scheme, "https:" alone, a scheme other than http or https, and a sound address. The website join needs the separator and fragment cases above, and credential recovery needs enabled without an address as well as disabled without one. Last, a configuration with two bad sections should list exactly those two keys, and an empty configuration should list none.

@@ -5,7 +5,8 @@
  * per-locale error code messages. Every nested object except the error code map is created in a
  * field initializer, so a missing JSON key leaves a usable default; flags then read false and URL
  * strings null. Phone and email have package-private setters, which FIConfigurationDataContainer
- * uses to fill them from navigation links after parsing.
+ * uses to fill them from navigation links after parsing. The sections that carry a web address
+ * extend LinkSection, which tells whether that address can be opened.
  */
 package com.banking.model.JSON.fiConfiguration;
 
@@ -17,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FISpecificConfiguration implements FIConfiguration {
@@ -98,104 +101,68 @@
         }
     }
 
-    @SerializedName("website")
-    private Website website = new Website();
-
-    /**
-     * These two fields have no SerializedName annotation, unlike the other sections. Their
-     * instances are the ones later filled from navigation links.
-     */
-    private Phone phone = new Phone();
-    private Email email = new Email();
-
-    /**
-     * The query parameters are kept as one raw string and are not combined with url anywhere in
-     * this class.
-     */
-    public static class Website {
-        @SerializedName("queryParameters")
-        private String queryParameters;
-
-        @SerializedName("label")
-        private LocalizationLabel label = new LocalizationLabel();
-
+    /**
+     * Common part of every section that carries a web address. Gson fills inherited fields too, so
+     * each subclass still reads its own url key. The subclasses declare getUrl themselves, because
+     * some of them return the configured text and others a parsed URL.
+     */
+    public abstract static class LinkSection {
         @SerializedName("url")
         private String url;
 
-        public String getQueryParameters() {
-            return queryParameters;
-        }
-
-        public LocalizationLabel getLabel() {
-            return label;
-        }
-
-        public String getUrl() {
+        /**
+         * The address exactly as configured, or null when the key is absent.
+         */
+        String getConfiguredUrl() {
             return url;
         }
-    }
-
-    public static class MFA {
-
-        public static class TermsAndConditions {
-            @SerializedName("url")
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-        }
-
-        @SerializedName("termsAndConditions")
-        TermsAndConditions termsAndConditions = new TermsAndConditions();
-
-        public TermsAndConditions getTermsAndConditions() {
-            return termsAndConditions;
-        }
-    }
-
-    public static class PrivacyPolicy {
-        @SerializedName("label")
-        private LocalizationLabel label = new LocalizationLabel();
-
-        @SerializedName("url")
-        private String url;
-
-        public LocalizationLabel getLabel() {
-            return label;
-        }
-
-        public String getUrl() {
+
+        /**
+         * The text that getLink parses. A section that keeps part of its address under another key
+         * overrides this to join the parts.
+         */
+        String buildAddress() {
             return url;
         }
-    }
-
-    public static class MobileRegistration {
-
-        @SerializedName("url")
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    public static class AdaptiveConversion {
-
-        @SerializedName("url")
-        private String mUrl;
-
-        /**
-         * Builds a new java.net.URL from the stored string on each call. A string the URL
-         * constructor rejects with MalformedURLException makes the method return null, so callers
-         * must check the result.
-         */
-        public URL getUrl() {
-
+
+        /**
+         * The address to open, as a new URL object on each call. Returns null unless the text
+         * parses, uses http or https and names a host.
+         */
+        public URL getLink() {
+            URL link = parseUrl(buildAddress());
+
+            if (link == null || TextUtils.isEmpty(link.getHost())) {
+                return null;
+            }
+
+            String protocol = link.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+
+            return isWeb ? link : null;
+        }
+
+        public boolean isValid() {
+            return getLink() != null;
+        }
+
+        /**
+         * True when an address is written but cannot be opened. A null or empty address only means
+         * that the section is not used, so it does not count as a mistake.
+         */
+        public boolean isMisconfigured() {
+            return !TextUtils.isEmpty(url) && !isValid();
+        }
+
+        /**
+         * Converts the text without judging its scheme or host. Returns null when the URL
+         * constructor rejects it with MalformedURLException.
+         */
+        static URL parseUrl(String address) {
             URL returnValue = null;
 
             try {
-                returnValue = new URL(mUrl);
+                returnValue = new URL(address);
             } catch (MalformedURLException e) {
                 e.getMessage();
                 DeviceUtils.checkLogEnabled();
@@ -205,6 +172,121 @@
         }
     }
 
+    @SerializedName("website")
+    private Website website = new Website();
+
+    /**
+     * These two fields have no SerializedName annotation, unlike the other sections. Their
+     * instances are the ones later filled from navigation links.
+     */
+    private Phone phone = new Phone();
+    private Email email = new Email();
+
+    /**
+     * The query parameters are kept as one raw string. getUrl returns the address without them,
+     * while getLink returns it with them appended.
+     */
+    public static class Website extends LinkSection {
+        @SerializedName("queryParameters")
+        private String queryParameters;
+
+        @SerializedName("label")
+        private LocalizationLabel label = new LocalizationLabel();
+
+        public String getQueryParameters() {
+            return queryParameters;
+        }
+
+        public LocalizationLabel getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return getConfiguredUrl();
+        }
+
+        /**
+         * Puts the query parameters behind the address but ahead of any fragment. They may be
+         * written with or without a leading separator, and are not encoded here.
+         */
+        @Override
+        String buildAddress() {
+            String address = getConfiguredUrl();
+
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(queryParameters)) {
+                return address;
+            }
+
+            String parameters = queryParameters.trim();
+            if (parameters.startsWith("?") || parameters.startsWith("&")) {
+                parameters = parameters.substring(1);
+            }
+
+            if (TextUtils.isEmpty(parameters)) {
+                return address;
+            }
+
+            int fragmentStart = address.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+            String base = fragmentStart < 0 ? address.trim() : address.substring(0, fragmentStart);
+
+            String separator = "?";
+            if (base.indexOf('?') >= 0) {
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
+
+            return base + separator + parameters + fragment;
+        }
+    }
+
+    public static class MFA {
+
+        public static class TermsAndConditions extends LinkSection {
+            public String getUrl() {
+                return getConfiguredUrl();
+            }
+        }
+
+        @SerializedName("termsAndConditions")
+        TermsAndConditions termsAndConditions = new TermsAndConditions();
+
+        public TermsAndConditions getTermsAndConditions() {
+            return termsAndConditions;
+        }
+    }
+
+    public static class PrivacyPolicy extends LinkSection {
+        @SerializedName("label")
+        private LocalizationLabel label = new LocalizationLabel();
+
+        public LocalizationLabel getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return getConfiguredUrl();
+        }
+    }
+
+    public static class MobileRegistration extends LinkSection {
+
+        public String getUrl() {
+            return getConfiguredUrl();
+        }
+    }
+
+    public static class AdaptiveConversion extends LinkSection {
+
+        /**
+         * Builds a new java.net.URL from the stored string on each call, or returns null when the
+         * string is malformed, so callers must check the result. Any scheme that parses is
+         * accepted here; getLink is the stricter form that also wants http or https and a host.
+         */
+        public URL getUrl() {
+            return parseUrl(getConfiguredUrl());
+        }
+    }
+
     public static class AppRatings {
         @SerializedName("enabled")
         private boolean enabled;
@@ -214,25 +296,14 @@
         }
     }
 
-    public static class SecondaryDisclosure {
-        @SerializedName("url")
-        private String mUrl;
+    public static class SecondaryDisclosure extends LinkSection {
 
         /**
          * Same conversion as AdaptiveConversion.getUrl: a fresh URL object on each call, or null
          * when the string is malformed.
          */
         public URL getUrl() {
-            URL returnValue = null;
-
-            try {
-                returnValue = new URL(mUrl);
-            } catch (MalformedURLException e) {
-                e.getMessage();
-                DeviceUtils.checkLogEnabled();
-            }
-
-            return returnValue;
+            return parseUrl(getConfiguredUrl());
         }
     }
 
@@ -319,20 +390,25 @@
      * The flag reads false and the URL null when the credentialRecovery key or its fields are
      * missing.
      */
-    public static class CredentialRecovery {
+    public static class CredentialRecovery extends LinkSection {
         @SerializedName("enabled")
         private boolean credentialRecoveryEnabled;
 
-        @SerializedName("url")
-        private String url;
-
         public String getUrl() {
-            return url;
+            return getConfiguredUrl();
         }
 
         public boolean isCredentialRecoveryEnabled() {
             return credentialRecoveryEnabled;
         }
+
+        /**
+         * Recovery that is switched on needs an address, so here a missing one is a mistake too.
+         */
+        @Override
+        public boolean isMisconfigured() {
+            return super.isMisconfigured() || (credentialRecoveryEnabled && !isValid());
+        }
     }
 
     /**
@@ -431,6 +507,34 @@
 
     public CredentialRecovery getCredentialRecovery() {
         return mCredentialRecovery;
+    }
+
+    /**
+     * Names the sections whose web address is set up wrongly, by their JSON keys. The list is empty
+     * when every address is either sound or simply not used.
+     */
+    public List<String> getMisconfiguredLinkKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        addIfMisconfigured(keys, "website", website);
+        addIfMisconfigured(keys, "mfa.termsAndConditions",
+                mfa == null ? null : mfa.getTermsAndConditions());
+        addIfMisconfigured(keys, "privacyPolicy", privacyPolicy);
+        addIfMisconfigured(keys, "mobileRegistration", mobileRegistration);
+        addIfMisconfigured(keys, "adaptiveConversion", adaptiveConversion);
+        addIfMisconfigured(keys, "secondaryDisclosure", secondaryDisclosure);
+        addIfMisconfigured(keys, "credentialRecovery", mCredentialRecovery);
+
+        return keys;
+    }
+
+    /**
+     * A section is null only when the JSON sets its key to null, which counts as not used.
+     */
+    private static void addIfMisconfigured(List<String> keys, String key, LinkSection section) {
+        if (section != null && section.isMisconfigured()) {
+            keys.add(key);
+        }
     }
 
     /**
